The chapter readers trust whatever chapter number they receive. A number outside 1 to 114 either crashes or quietly returns the wrong surah. getQuranText with chapter 0 or 115 throws an index exception from the surah list. Because file names keep only the last three digits, chapter 1002 reads chapter 2's translation, or crashes when it checks the surah list. Out-of-range chapters should get the same empty or null result these methods already give for unreadable files. An ayah number below 1 in the single-ayah loader should fail at once instead of scanning the whole file.

Every reader here turns a chapter number into either a file name or an index into listSurahs, and none of them checks the number first. getTranslations builds the name with zeroString, and for downloaded languages it then reads listSurahs.get(chapNum-1).totalAyat. getQuranText starts with listSurahs.get(chapNum-1) before it opens anything. createSurah and createAyat pass the number straight into the asset name. getTransliterations does the same.

There are two separate ways this goes wrong. The first is the index. For chapter 0 the index is -1, and for 115 the index runs past the end of the list. Both throw an unchecked exception, and none of these methods catches that, because their only catch is for IOException. So getQuranText(context, 0, 1) crashes today instead of returning something the caller can show.

The second problem is quieter. zeroString keeps only the last three characters, so 1002 becomes "002". For a bundled language, getTranslations(context, 1002, id) therefore opens translations/<id>/002.dat and returns chapter 2's lines as if they belonged to chapter 1002. For a downloaded language the file 002.dat exists when chapter 2 has been fetched, and the method then reaches listSurahs.get(1001) and throws. createSurah calls getTranslations before it tries to open its own asset. So createSurah(context, 1002) can crash on that path, even though it would otherwise just return null when the asset open fails.

I want a single range test that every reader applies before it touches a file or the list. Each reader then returns the value it already uses for "nothing readable here". getTranslations and getTransliterations return the empty list they already give when an asset is missing. createSurah and createAyat return the null they already give on an IOException. getQuranText has no header to build without a surah, so it returns "", which matches what getRandomAyyah returns when it has nothing to show. Callers already cope with each of these results, so nothing new leaks out.

The bound is a fixed 114 rather than listSurahs.size(). createAyat and getTransliterations do not depend on listSurahs today, and I do not want them to start failing if that list happens to load late. getRandomAyyah already hard-codes 114 for the same range, so the constant agrees with the file. I am not changing zeroString. It also names the files that writeToFile stores, and changing its output could orphan saved translations. Fixing it would also not help chapter 0. Catching IndexOutOfBoundsException around the list lookups is another option, but it would hide genuine list bugs and would still not stop the silent chapter-2 read.

For createAyat I also reject ayatNumber below 1. Today ayyahCurso starts at 1 and only increases, so it never equals 0 or a negative number. The loop reads the whole chapter counting terminators, reaches the end of the stream and returns null. The result stays null, but it now comes back without opening the asset. I leave the upper bound on the ayah alone. Checking it would need totalAyat from listSurahs, and the existing end-of-stream null already covers it. That keeps createAyat(app, 1, 8) returning null as it does now.

getQuranText keeps its documented out-of-range ayah behaviour. With a valid chapter and ayat 8 of a seven-ayah surah, the header alone is still returned, so "Al-Fatihah : 8\n" stays the result. Only the chapter is guarded. getRandomAyyah passes surah.index from the list into getTranslations. That index is presumably always in range, so it gets the same lines as before.

The storage helpers (writeToFile, checkTranslation, deleteTranslation, translationFileCount) stay as they are. They are driven by the download flow and by translation ids, and guarding them would change what gets written to storage. That goes beyond making the readers safe. The doc comments on the five readers each gain a sentence describing the new result for a bad chapter. For getTranslations the comment also says why, using the 1002-onto-002.dat example, since zeroString's comment already warns about the truncation.

Tests should pin down each boundary. getTranslations(app, 0, 33) and getTranslations(app, 1002, 33) should be empty, even after chapter 2 has been written with writeToFile. getTransliterations(app, 115) should be empty, createSurah(app, 1002) should be null, and createAyat(app, 1, 0) should be null. getQuranText(app, 115, 1) should be "". Chapters 1 and 114 should still be accepted, so the guard's edges are exercised. The existing assertions on chapter 1 should keep passing unchanged.

@@ -84,11 +84,17 @@
      * setting, while transID only chooses the folder. Language 39, 26, 40 or 101 reads from
      * bundled assets; any other reads the downloaded file. A missing download gives an empty list.
      * A download with fewer lines than the surah's totalAyat is deleted and null is returned. On
-     * an IOException the lines read so far are returned.
+     * an IOException the lines read so far are returned. A chapter number outside 1 to 114 gives
+     * an empty list without opening any file, because zeroString would otherwise map it onto
+     * another chapter's file (1002 onto 002.dat) or onto no entry in listSurahs.
      */
     public static ArrayList<String> getTranslations(Context context, int chapNum, int transID)
     {
         ArrayList<String> list = new ArrayList<String>();
+
+        if( !isValidChapter(chapNum) ){
+            return list;
+        }
 
         try {
             String lanID = String.valueOf(transID);
@@ -142,11 +148,16 @@
 
     /**
      * Reads the whole transliteration asset for the surah into a list with one line per ayah, and
-     * returns an empty or partial list if opening or reading fails.
+     * returns an empty or partial list if opening or reading fails. A chapter number outside 1 to
+     * 114 also gives an empty list without opening any asset.
      */
     public static ArrayList<String> getTransliterations(Context context, int chapNum)
     {
         ArrayList<String> list = new ArrayList<String>();
+
+        if( !isValidChapter(chapNum) ){
+            return list;
+        }
 
         try {
             // This file name is not zero-padded, so chapter 7 opens ".../7.dat" while the
@@ -183,14 +194,32 @@
     }
 
     /**
+     * Number of chapters. Chapter numbers run from 1 to this value, the same range that
+     * getRandomAyyah draws from.
+     */
+    private static final int TOTAL_SURAH = 114;
+
+    /**
+     * Anything outside 1 to 114 has no chapter asset, no entry in listSurahs and no distinct
+     * three-digit file name, so the readers reject it before touching a file or the list.
+     */
+    private static boolean isValidChapter(int chapNum)
+    {
+        return chapNum >= 1 && chapNum <= TOTAL_SURAH;
+    }
+
+    /**
      * Parses a whole chapter file, whose folder comes from mushafType, into a SurahImage with one
      * NewAyat for each end-of-ayah marker. ayenum counts ayahs from 1 and selects line ayenum-1 of
-     * the translation and transliteration lists. Returns null if the asset can't be opened or
-     * read.
+     * the translation and transliteration lists. Returns null if the chapter number is outside 1
+     * to 114, or if the asset can't be opened or read.
      */
     public static SurahImage createSurah(Context context, int chapNum)
     {
         Log.w("QURAN GENERATOT", "createSurah BIASA "+getSurahPath(context));
+        if( !isValidChapter(chapNum) ){
+            return null;
+        }
         SurahImage result = new SurahImage();
 
         if( !isLoadImage ){
@@ -307,10 +336,15 @@
      * skipped until ayatNumber-1 end-of-ayah bytes have been counted, then that ayah is parsed
      * with the same record rules as createSurah. For example, ayatNumber 3 starts parsing after
      * the second 10. No translation or transliteration is attached. Returns null if the stream
-     * ends before the ayah is complete or if reading fails.
+     * ends before the ayah is complete or if reading fails. A chapter number outside 1 to 114 or
+     * an ayatNumber below 1 returns null at once, without opening the asset.
      */
     public static NewAyat createAyat( Context context, int chapNum, int ayatNumber )
     {
+        if( !isValidChapter(chapNum) || ayatNumber < 1 ){
+            return null;
+        }
+
         String fileName = getSurahPath(context) + String.valueOf(chapNum) + ".res";
 
         NewAyat newAyat = new NewAyat();
@@ -453,10 +487,14 @@
      * Both files are read to the end with a 1-based counter. The translation always comes from the
      * bundled asset, even for downloaded languages. If that asset is missing, the IOException
      * makes the method return only the header and the Arabic line. If ayat is out of range, only
-     * the header is returned.
+     * the header is returned. A chapter number outside 1 to 114 returns an empty string, because
+     * there is no surah to name in the header.
      */
     public static String getQuranText(Context context, int chapNum, int ayat)
     {
+        if( !isValidChapter(chapNum) ){
+            return "";
+        }
         Surah surah = QuranVariable.getInstance(context).listSurahs.get(chapNum-1);
         String text = surah.surahName+" : " + ayat + "\n";
         try {
